Filling in the mail-list entry form takes three sets of choices: departments, permissions and posts. The contract only offers them as three unrelated reads with three unrelated results, so nothing says when the form is complete. Let the three be asked for in one request, and let the model answer once with all of them and the view accept them as one result. The existing separate reads must go on working, and current implementations must compile untouched. A presenter that does not adopt the combined read may still deliver the three results separately.

The contract treats the choices for the form as three independent things. The model takes a separate callback for permissions and another for posts, departments follow the same pattern, and the view has getDepart, getPermission and getPost as three separate result methods. None of these carries any hint about the other two, so a screen that wants to know when every choice is in place has to count arrivals itself.

What is missing is a single point at which everything is known. A presenter could build it by hand today, by nesting callbacks or keeping flags, but that puts a rule about the form into whichever class happens to need it. The contract already names all three reads, so it is a sensible home for the combined one, and there it can be written purely in terms of methods the model must have anyway.

The main constraint is compatibility. InfoEditModel implements the model and InfoEditPresenter implements the presenter, and a new abstract method on either interface would stop them compiling. InfoEditActivity provides getDepart and getPost and probably implements the view, so the same goes for that side. I therefore make every addition to the three roles a default method. The name getFormOptions is also chosen with care: InfoEditActivity has a private del(), which shows that a short, generic name on the view could collide with something a screen already declares for itself.

For the model, the default runs the reads in sequence: departments, then permissions, then posts, and only the innermost callback builds the result. I considered starting all three together and collecting them as they arrive, which could be quicker. That needs mutable state, a way to tell "not here yet" from "arrived as null", and an assumption about which thread the callbacks run on. Nesting needs none of this, because each value is simply captured once it exists. A model that wants the reads to overlap can still override the method.

Take departments D, permissions [P1, P2] and posts [Q1]. Under the present contract the view gets getDepart(D), getPermission([P1, P2]) and getPost([Q1]) as three separate events, with nothing marking the last one. With the combined read, the callback receives one FormOptions whose getters return D, [P1, P2] and [Q1], and it receives it only after the posts have arrived.

Now suppose the permissions read never calls back. Today the other two results could still reach the view and leave the form partly filled, with no sign that a part is missing. With the combined read the posts are never requested and the combined callback never fires. That is the honest outcome, since the callbacks involved have no way to report a failure, and I state it in the comment so that nobody waits on a partial result. Null or empty values are passed through exactly as the model hands them over, because the contract has no ground for judging them.

On the view side the default does something useful instead of nothing. It hands the three parts to getDepart, getPermission and getPost in that order, so a screen that already displays each of them can display the combined result without new code. A screen that needs to act only once the form is complete overrides the method. An empty default would be worse, because the combined result would vanish silently on any view that had not been adapted.

The presenter is the awkward role. The interface extends IBasePresenter with the model and view types, but I have no basis for assuming that this base type exposes either of them to a default method. InfoEditPresenter does call getInfo on a model field, but a field in a class is out of reach from an interface. So the default starts getDepart, getPermission and getPost, and the results come back however the presenter delivers them today. That fills the form but does not give the single arrival, and the comment says plainly that a presenter must override the method and use the model's combined read to get it.

The result needs a carrier, and I prefer a small immutable class nested in the contract over a callback with three parameters. The view method and the callback can then share one type, and the pairing of model callback and view result stays as it is for the other reads. It is not a server bean, so it belongs beside the callbacks and not among the bean classes. It copies nothing: the lists are the same objects the separate reads produced.

Two comments need attention. The one above addPost in the view says the post list is only returned through getPost, which stops being true once the combined result carries posts as well, so it has to name both. The point it makes about addPost passing no data back still holds. The opening comment should mention that the choices can be read singly or together, and why the new methods are defaults.

Default methods and lambdas need Java 8 language support in the build, and on older Android versions the default methods also need desugaring. The contract's own remark that callers can pass a lambda suggests the level is probably already set, but the build configuration should be checked before this goes in. If it were lower, the same sequence could live in a helper class, at the cost of being harder to find and impossible for a model to override.

A test can use a hand-written model that stores its callbacks. It should pin down that nothing is delivered after departments alone or after departments and permissions, that exactly one result with the same three objects arrives after posts, and that withholding the permissions callback means posts are never requested. A recording view should show that the default passes each part to its matching method, and a recording presenter that one call to getFormOptions() starts each of the three reads once.

@@ -3,7 +3,8 @@
  * details, add a post, and load departments, permissions and posts. Each Presenter method matches
  * a Model method minus the last parameter, which is that operation's own single-method callback.
  * The View has result methods only for the reads and addPost, so join, edit and del have no View
- * counterpart.
+ * counterpart. Departments, permissions and posts can be read one by one or, through
+ * getFormOptions, together; its default methods keep existing implementations valid.
  */
 package com.xl.cad.mvp.contract.work.mail;
 
@@ -44,6 +45,17 @@
 
         void getPost(InfoEditContract.PostCallback callback);
 
+        /**
+         * Reads departments, permissions and posts one after another and calls back once the last
+         * of them has arrived. If one of the reads never calls back, neither does this one.
+         */
+        default void getFormOptions(InfoEditContract.FormOptionsCallback callback) {
+            getDepart(depart ->
+                    getPermission(permissions ->
+                            getPost(posts ->
+                                    callback.getFormOptions(new InfoEditContract.FormOptions(depart, permissions, posts)))));
+        }
+
     }
 
     interface View {
@@ -51,7 +63,8 @@
         void getInfo(InfoBean bean);
 
         /**
-         * No data is passed back here; the post list itself is only returned through getPost.
+         * No data is passed back here; the post list itself is only returned through getPost and
+         * getFormOptions.
          */
         void addPost();
 
@@ -60,6 +73,16 @@
         void getPermission(List<PermissionBean> list);
 
         void getPost(List<PostBean> list);
+
+        /**
+         * Receives all three sets of choices at once. By default each part goes to its own result
+         * method; override this to act only when the form is complete.
+         */
+        default void getFormOptions(InfoEditContract.FormOptions options) {
+            getDepart(options.getDepart());
+            getPermission(options.getPermissions());
+            getPost(options.getPosts());
+        }
 
     }
 
@@ -80,6 +103,17 @@
         void getPermission();
 
         void getPost();
+
+        /**
+         * Loads all three sets of choices. By default this starts the separate reads, so their
+         * results arrive separately; override it with the Model's getFormOptions to deliver them
+         * to the View together.
+         */
+        default void getFormOptions() {
+            getDepart();
+            getPermission();
+            getPost();
+        }
 
     }
 
@@ -118,4 +152,37 @@
         void getPost(List<PostBean> list);
     }
 
+    interface FormOptionsCallback {
+        void getFormOptions(InfoEditContract.FormOptions options);
+    }
+
+    /**
+     * The choices the form needs, held exactly as the separate reads returned them.
+     */
+    class FormOptions {
+
+        private final DepartBean depart;
+        private final List<PermissionBean> permissions;
+        private final List<PostBean> posts;
+
+        public FormOptions(DepartBean depart, List<PermissionBean> permissions, List<PostBean> posts) {
+            this.depart = depart;
+            this.permissions = permissions;
+            this.posts = posts;
+        }
+
+        public DepartBean getDepart() {
+            return depart;
+        }
+
+        public List<PermissionBean> getPermissions() {
+            return permissions;
+        }
+
+        public List<PostBean> getPosts() {
+            return posts;
+        }
+
+    }
+
 }
